Every method in CreateGameRepository carries its own copy of the same Loading, null check and Error handling, so any change to that handling has to be made seven times. Each copy also builds a MediatorLiveData and posts Loading into it before the ApiService is checked, then throws that object away on the normal path. We want that handling to exist once, with the local LiveData created only when it is returned. Callers should notice nothing: the same method signatures, the same LiveData from the data source, the same ApiService per method, and the same Loading and Error values otherwise.

Each public method follows one pattern. It creates a MediatorLiveData typed for its response, posts Resource(Status.LOADING, null, "Loading") into it, and then tests an ApiService property against null. If the property is set, the method returns whatever remoteDataModule returns. Otherwise it posts Resource(Status.ERROR, null, "Error") into the local object and returns that. Only the response type, the ApiService property and the data source method differ between the seven copies.

The first problem is maintenance. The rule for a missing ApiService is a single policy, yet it is written out seven times, together with its message texts and posting order. Anyone who adjusts it has to find every copy, and a missed one compiles without complaint. The caveat about postValue coalescing already shows this drift: it stands beside the code in getCreateGameData only, although it applies equally to the other six methods.

The second problem is that the local object is created too early. On the normal path the method returns the LiveData from remoteDataModule, so nothing ever observes the MediatorLiveData that has just received Loading. The comment on createContestRequest even says that the local Loading value is discarded. A reader who meets the postValue call at the top of each method can easily believe that it is what makes callers see Loading, which is not true.

Take getCreateGameData with a BaseRequest and a non-null apiService_two. Today the method allocates a MediatorLiveData, posts Loading into it, and returns the result of remoteDataModule.getCreateGameData(apiService_two, executor, request), which is a different object. With the new code the method makes that same data source call and returns that same result. The only things that disappear are an allocation and a posted value that no observer could receive.

Now take the same call with a null service. Today the local LiveData gets Loading and then Error, and the method returns it without touching the data source. The new code has to keep exactly that: Resource(Status.LOADING, null, "Loading"), followed by Resource(Status.ERROR, null, "Error"), both posted with postValue. I keep both posts, even though an observer may well see only Error, because dropping Loading would be a change in behaviour that nobody asks for.

So I want one private generic function, forward, which takes an ApiService and a function that performs the data source call. If the service is present, forward runs the function and returns its LiveData as it is. If the service is null, forward builds the local LiveData, posts the two values and returns it. Each public method then states only what is specific to it: which service it uses and which remoteDataModule method it calls.

There is a tempting alternative, which is to make the MediatorLiveData do its real job: set Loading, attach the data source's LiveData with addSource, and relay its values. I reject it here because callers would then receive a Loading value from the repository that they do not receive today. The data source probably posts its own Loading, although that still has to be checked, and in that case callers would get it twice. It would also put another observer layer between the data source and its callers, with its own threading rules.

Dropping the null branch altogether is another option. The constructor declares apiService_two as a non-null ApiService, so Kotlin's own checks make a null there very unlikely. Still, the branch is existing behaviour with defined results, and removing it is a separate decision from removing the duplication. Declaring the helper's parameter as ApiService? lets the check stay as a meaningful condition on a nullable value, and it places the decision in one spot if someone wants to revisit it later.

The function passed to forward takes the ApiService as an argument instead of reading the property again. The service properties are mutable vars, and the present code reads the property once for the check and a second time for the call. With a parameter, the instance that was checked is the instance that reaches remoteDataModule. This is a small gain and not the reason for the work, but it makes the helper honest about what its null check covers.

On types, forward needs a type parameter for the payload of Resource, because the methods return CreateGameModel, PositionSetResponse, ScoringSetResponse and others. I bound it with Any, since each payload is a non-null class and null is only used as the missing data inside Resource. The declared return type of each public method lets the compiler infer the parameter, so no call needs an explicit type argument. The lambda runs synchronously inside forward, so the data source is still called before the method returns.

Callers should not need any change. CreateGameViewModel passes each returned LiveData straight to addSource on its own LiveData, and the signatures it compiles against stay as they are. The constructor keeps its parameters and their order, so RepositoryModule and the generated factory continue to build the repository in the same way. The helper is private, so it adds nothing to what other classes can call.

The place where mistakes could slip in is the choice of service. The six lookups use apiService_two, and createContestRequest uses apiService_one. Because the bodies now look almost identical, a copied apiService_two in createContestRequest would compile and send the submission through the wrong instance. I therefore keep the service as an explicit first argument of forward at every call, so that the difference is plain in each method, and I leave the comment on createContestRequest that points it out.

Three comments have to move with the code. The file header says that every method builds a MediatorLiveData and posts Loading, which stops being true, so it should describe forward instead. The sentence on createContestRequest about the discarded Loading value no longer applies and goes. The remark about postValue coalescing belongs beside the two posts in forward, where it covers all seven methods and not just the first one.

A test should use a stubbed data source and two distinguishable ApiService instances. For each method it should assert that the returned LiveData is the very object the stub returned, and that the stub received the expected service, the executor and the request. The createContestRequest case matters most, because it alone uses apiService_one. Since nothing is posted on this path any more, these tests probably no longer need a replacement for the main thread executor. The null path is hard to reach through the non-null constructor, so I would check it by reading forward.

@@ -1,9 +1,9 @@
 /*
  * Singleton repository that forwards game-creation lookups and contest creation to
- * CreateGameDataSource, handing it an ApiService and the shared Executor. Every method builds a
- * MediatorLiveData and posts Loading. It then either returns the data source's LiveData, or posts
- * Error and returns the local one in the else branch. Only createContestRequest uses the first
- * ApiService; the six lookups use the second.
+ * CreateGameDataSource, handing it an ApiService and the shared Executor. Every method goes through
+ * forward, which returns the data source's LiveData as it is, or a local one that posts Loading and
+ * then Error when the ApiService is null. Only createContestRequest uses the first ApiService; the
+ * six lookups use the second.
  */
 package com.renrovel.data.source
 
@@ -35,19 +35,30 @@
                                                var remoteDataModule: CreateGameDataSource) {
 
     /**
+     * Hands apiService to call and returns the LiveData that call gives back, as it is. When
+     * apiService is null, call is not run and the result is a local LiveData that posts Loading
+     * and then Error.
+     */
+    private fun <T : Any> forward(apiService: ApiService?,
+                                  call: (ApiService) -> LiveData<Resource<T>>): LiveData<Resource<T>>{
+        if (apiService != null) {
+            return call(apiService)
+        }
+        val liveData = MediatorLiveData<Resource<T>>()
+        // postValue hands the value to the main thread later, so Loading and Error may coalesce,
+        // leaving an observer only the last one.
+        liveData.postValue(Resource(Status.LOADING, null, "Loading"))
+        liveData.postValue(Resource(Status.ERROR, null, "Error"))
+        return liveData
+    }
+
+    /**
      * Takes a plain BaseRequest and yields a CreateGameModel from the data source's
      * getCreateGameData.
      */
     fun getCreateGameData(request: BaseRequest): LiveData<Resource<CreateGameModel>>{
-        val liveData = MediatorLiveData<Resource<CreateGameModel>>()
-        // postValue hands the value to the main thread later, so this Loading and an Error posted
-        // below may coalesce, leaving an observer only the last one.
-        liveData.postValue(Resource(Status.LOADING, null, "Loading"))
-        return if (apiService_two != null) {
-            remoteDataModule.getCreateGameData(apiService_two, executor, request)
-        }else{
-            liveData.postValue(Resource(Status.ERROR, null, "Error"))
-            liveData
+        return forward(apiService_two) { apiService ->
+            remoteDataModule.getCreateGameData(apiService, executor, request)
         }
     }
 
@@ -56,13 +67,8 @@
      * getCreageGameDurData.
      */
     fun getCreageGameDurData(request: BaseRequest): LiveData<Resource<CreateGameModel>>{
-        val liveData = MediatorLiveData<Resource<CreateGameModel>>()
-        liveData.postValue(Resource(Status.LOADING, null, "Loading"))
-        return if (apiService_two != null) {
-            remoteDataModule.getCreageGameDurData(apiService_two, executor, request)
-        }else{
-            liveData.postValue(Resource(Status.ERROR, null, "Error"))
-            liveData
+        return forward(apiService_two) { apiService ->
+            remoteDataModule.getCreageGameDurData(apiService, executor, request)
         }
     }
 
@@ -70,13 +76,8 @@
      * Needs a CreateGameRequest rather than a BaseRequest; the result is still a CreateGameModel.
      */
     fun getCreateGameStartTimeData(request: CreateGameRequest): LiveData<Resource<CreateGameModel>>{
-        val liveData = MediatorLiveData<Resource<CreateGameModel>>()
-        liveData.postValue(Resource(Status.LOADING, null, "Loading"))
-        return if (apiService_two != null) {
-            remoteDataModule.getCreateGameStartTimeData(apiService_two, executor, request)
-        }else{
-            liveData.postValue(Resource(Status.ERROR, null, "Error"))
-            liveData
+        return forward(apiService_two) { apiService ->
+            remoteDataModule.getCreateGameStartTimeData(apiService, executor, request)
         }
     }
 
@@ -84,13 +85,8 @@
      * Fetches a PositionSetResponse for a GetPositionSetRequest through the second ApiService.
      */
     fun getPositionSetData(request: GetPositionSetRequest): LiveData<Resource<PositionSetResponse>>{
-        val liveData = MediatorLiveData<Resource<PositionSetResponse>>()
-        liveData.postValue(Resource(Status.LOADING, null, "Loading"))
-        return if (apiService_two != null) {
-            remoteDataModule.getPositionSetData(apiService_two, executor, request)
-        }else{
-            liveData.postValue(Resource(Status.ERROR, null, "Error"))
-            liveData
+        return forward(apiService_two) { apiService ->
+            remoteDataModule.getPositionSetData(apiService, executor, request)
         }
     }
 
@@ -98,13 +94,8 @@
      * Fetches a ScoringSetResponse for a GetScoringSetRequest in the same way.
      */
     fun getScoringSetData(request: GetScoringSetRequest): LiveData<Resource<ScoringSetResponse>>{
-        val liveData = MediatorLiveData<Resource<ScoringSetResponse>>()
-        liveData.postValue(Resource(Status.LOADING, null, "Loading"))
-        return if (apiService_two != null) {
-            remoteDataModule.getScoringSetData(apiService_two, executor, request)
-        }else{
-            liveData.postValue(Resource(Status.ERROR, null, "Error"))
-            liveData
+        return forward(apiService_two) { apiService ->
+            remoteDataModule.getScoringSetData(apiService, executor, request)
         }
     }
 
@@ -112,28 +103,17 @@
      * Fetches a PrizeDistrubutionResponse for a PrizeDistributionRequest in the same way.
      */
     fun getPrizeDistrubutionData(request: PrizeDistributionRequest): LiveData<Resource<PrizeDistrubutionResponse>>{
-        val liveData = MediatorLiveData<Resource<PrizeDistrubutionResponse>>()
-        liveData.postValue(Resource(Status.LOADING, null, "Loading"))
-        return if (apiService_two != null) {
-            remoteDataModule.getPrizeDistrubutionData(apiService_two, executor, request)
-        }else{
-            liveData.postValue(Resource(Status.ERROR, null, "Error"))
-            liveData
+        return forward(apiService_two) { apiService ->
+            remoteDataModule.getPrizeDistrubutionData(apiService, executor, request)
         }
     }
 
     /**
-     * Submits a CreateContestRequest through apiService_one, unlike the lookups above. The local
-     * Loading value is discarded whenever the data source's LiveData is returned.
+     * Submits a CreateContestRequest through apiService_one, unlike the lookups above.
      */
     fun createContestRequest(request: CreateContestRequest): LiveData<Resource<CreateContestResponse>>{
-        val liveData = MediatorLiveData<Resource<CreateContestResponse>>()
-        liveData.postValue(Resource(Status.LOADING, null, "Loading"))
-        return if (apiService_one != null) {
-            remoteDataModule.createContestRequest(apiService_one, executor, request)
-        }else{
-            liveData.postValue(Resource(Status.ERROR, null, "Error"))
-            liveData
+        return forward(apiService_one) { apiService ->
+            remoteDataModule.createContestRequest(apiService, executor, request)
         }
     }
 }
